The fight tests only cover a kill that pushes the hero over the level threshold, and only with the kill task running. Two ordinary paths are never checked: exp that stays below the threshold should simply be kept and add up from one kill to the next, with no level-up and no change to max hp, attack or the next threshold; and a kill while no kill task runs should leave the kill count alone. The swing-until-dead loop and the exp popup scan are also written inline, so a second kill scenario would have to copy them.

The first fight test, a_j06_hitsHurtKillsGiveExpAndLevelUp, sets the hero's exp to ten short of nextLevelExp, marks the kill task as running with flags[1] = 1, zeroes Enemy.killCount and then kills enemy 62. Its comments pin enemy 62 at 35 exp. Every check after the kill is about the level-up: the level goes up by one, exp is reset to 0 because the 25 exp beyond the threshold is not carried over, nextLevelExp becomes 340, and max hp, hp and attack change. The count is checked only while the task runs.

That leaves the most common outcome of a fight untested. Most kills do not level the hero up. For those, exp should grow by the enemy's 35 and stay there, and level, maxHp, attack and nextLevelExp should stay exactly as they were. A bug that reset exp on every kill, or that levelled up on any kill, would still let test a pass, because its kill happens to cross the threshold. The same goes for the kill count: test a shows that a running task counts a kill, but nothing shows that a kill outside a task leaves Enemy.killCount alone.

So I want a second j06 scenario. It kills enemy 62 with exp at 0, which is far below the 340 threshold that test a leaves behind, and with flags[1] = 0, so no kill task runs. Then it kills enemy 62 a second time, now with the task running, to show that exp adds up and that the count starts moving once the task is on.

The tests share one game and run in name order under MethodSorters.NAME_ASCENDING, so where the new test lands in that order matters. I name it ab_j06_expBelowTheThresholdAddsUpWithoutLevelUp. The second character 'b' sorts after '_', so it runs after a_j06_… and before b_j07_…. It therefore starts from the state test a leaves: the hero one level up, exp 0 and nextLevelExp 340. I still set exp explicitly rather than lean on that.

Enemy 62 is dead after test a, and faceOff has set the other enemies' ids to 0. Test b's comment already says that re-entering map 2 with Emu.travel(2, 150, 20) brings enemies back. So the new test travels there first, and travels again before its second kill. Each faceOff(62) then finds a fresh enemy 62 in front of a hero who faces right.

To avoid copying the kill loop, I pull it out of test a into a kill helper. The helper swings up to 30 times while enemyId is not 0 and then asserts that the id is 0. It captures the id before swinging, so its message reads "enemy " + id + " killed". For enemy 62 that is "enemy 62 killed", the same text test a used. In test a, the first swing and its "a hit takes hp" check stay where they are, and only the loop that follows becomes a call to kill. If that first swing already killed the enemy, the loop runs zero times and the assert passes, just as before. Test a's checks stay the same.

I also pull the popup scan into expPopup(int exp). It walks the floatingTexts array fetched with Emu.get and looks for a text with that exp and an effectType of 1. Test a asserts expPopup(35) with its old message. The new test asserts the same after its first kill. A popup left over from test a could in principle still be in the array, in which case the check would pass without proving anything. A re-entered map probably starts with fresh popups, but either way the check cannot fail wrongly, so it does no harm.

Enemy 62 fights back through many swings, and regeneration runs alongside. So the new test sets p.hp = p.maxHp in the same sync as its other setup, before each of the two kills. That keeps the hero alive. None of the new asserts look at hp, because contact damage and regeneration make its exact value unpredictable, as test c shows.

Here are the values. In test a, before the kill, exp is nextLevelExp − 10. After the kill the level is one higher, exp is 0 and nextLevelExp is 340. In the new test, the first kill starts from exp 0, level L, nextLevelExp 340 and flags[1] 0. It should end with exp 35, level L, nextLevelExp 340, maxHp and attack unchanged, and killCount 0. The second kill starts from exp 35 with flags[1] 1 and killCount 0. It should end with exp 70, level still L and killCount 1. Since 70 stays below 340, no level-up can get in the way of the sum.

One assumption needs care: that flags[1] = 0 means "no kill task running". Test e says that finishing the game sends the task flag back to 0, and test d treats 1 as running and 2 as finished. So 0 is most likely the not-started state, in which kills are not counted. The code that checks flags[1] on a kill still has to be confirmed to follow that reading. Another assumption is that enemy 62 gives 35 exp at any hero level. The comments in test a present the 35 as a property of the enemy, and the popup check reads a fixed exp of 35. If the reward scaled with level, test a's arithmetic would already be fragile, so I take it as fixed.

I considered an exact-threshold case, with exp set to nextLevelExp − 35. Whether that levels up depends on whether the game compares with >= or >, and nothing in these lines settles that. I leave it out rather than guess. I also considered checking the count after several kills under a running task. That might run into the task's target and its completion flag, which these lines do not pin down, so one counted kill is enough, matching what test a already relies on.

Two comments need updating. The header lists "hits, kills, exp and level-up". It should now say that exp either adds up below the threshold or levels the hero up. Test b's comment says enemy 61 is back "after test a removed the others". With the new test's faceOff calls also setting other ids to 0, that becomes "after the earlier tests removed the others". Nothing else in test b changes. Its travel to map 2 restores enemy 61 whichever earlier test removed it.

The helpers stay package-level static methods like enemy, faceOff and swing. They use only Emu, Game2, FloatingText and the JUnit asserts the file already imports, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Drives fighting through the emulator: hits, kills, exp and level-up, the special attack with mp
+ * Drives fighting through the emulator: hits, kills, exp that adds up below the threshold or levels
+ * the hero up, kill counting with and without a kill task, the special attack with mp
  * and hp refill, enemy contact and shot damage, and the two bosses. The class boots once into a
  * new game with hero 0 on map 2, and the tests run in name order on that one shared game, so
  * several start by re-entering a map with Emu.travel. Each scenario is set up with faceOff, which
@@ -89,6 +90,27 @@
         Emu.until("swing ends", 60, () -> p.mode == 1 || !Emu.inPlay());
     }
 
+    /**
+     * Swings up to 30 times, until the enemy's id drops to 0, and fails when the enemy is still
+     * alive after that.
+     */
+    static void kill(final Enemy e) {
+        final int id = e.enemyId;
+        for (int i = 0; i < 30 && e.enemyId != 0; i++) {
+            swing(e);
+        }
+        assertEquals("enemy " + id + " killed", 0, e.enemyId);
+    }
+
+    /** Returns whether a floating text with this exp and effect type 1 is among all popups. */
+    static boolean expPopup(int exp) {
+        boolean popup = false;
+        for (FloatingText f : (FloatingText[]) Emu.get(Game2.class, g, "floatingTexts")) {
+            popup |= f.exp == exp && ((Number) Emu.get(FloatingText.class, f, "effectType")).intValue() == 1;
+        }
+        return popup;
+    }
+
     @Test
     public void a_j06_hitsHurtKillsGiveExpAndLevelUp() {
         final Enemy e = faceOff(62);
@@ -103,16 +125,8 @@
         swing(e);
         assertTrue("a hit takes hp: " + e.hitPoints, e.hitPoints < 50);
         // Up to 30 more swings, until the enemy's id drops to 0.
-        for (int i = 0; i < 30 && e.enemyId != 0; i++) {
-            swing(e);
-        }
-        assertEquals("enemy 62 killed", 0, e.enemyId);
-        boolean popup = false;
-        // Looks for a floating text with exp 35 and effect type 1 among all popups.
-        for (FloatingText f : (FloatingText[]) Emu.get(Game2.class, g, "floatingTexts")) {
-            popup |= f.exp == 35 && ((Number) Emu.get(FloatingText.class, f, "effectType")).intValue() == 1;
-        }
-        assertTrue("the kill shows its exp popup", popup);
+        kill(e);
+        assertTrue("the kill shows its exp popup", expPopup(35));
         assertEquals("counted for the running kill task", 1, Enemy.killCount);
         assertEquals("exp 35 levels the hero up", level + 1, p.level);
         // The 25 exp beyond the threshold is not carried into the new level.
@@ -125,8 +139,47 @@
     }
 
     @Test
+    public void ab_j06_expBelowTheThresholdAddsUpWithoutLevelUp() {
+        // Re-enters map 2 so enemy 62, killed in test a, is back.
+        Emu.travel(2, 150, 20);
+        final Enemy e = faceOff(62);
+        Emu.sync(() -> {
+            // Exp 0 is far below the threshold of the new level; flags[1] = 0 means no kill task
+            // runs, so the kill must leave the count at 0. Full hp keeps the hero alive through
+            // the swings.
+            p.exp = 0;
+            p.hp = p.maxHp;
+            p.flags[1] = 0;
+            Enemy.killCount = 0;
+        });
+        final int level = p.level, maxHp = p.maxHp, attack = p.attack, next = p.nextLevelExp;
+        kill(e);
+        assertTrue("the kill shows its exp popup", expPopup(35));
+        assertEquals("the 35 exp of enemy 62 is kept", 35, p.exp);
+        assertEquals("no level-up below the threshold", level, p.level);
+        assertEquals(next, p.nextLevelExp);
+        assertEquals(maxHp, p.maxHp);
+        assertEquals(attack, p.attack);
+        assertEquals("no kill task running, nothing counted", 0, Enemy.killCount);
+
+        // A second kill adds its 35 exp to the 35 already there, still below the threshold, and
+        // with the kill task running it is counted.
+        Emu.travel(2, 150, 20);
+        final Enemy again = faceOff(62);
+        Emu.sync(() -> {
+            p.hp = p.maxHp;
+            p.flags[1] = 1;
+        });
+        kill(again);
+        assertEquals("exp adds up", 70, p.exp);
+        assertEquals(level, p.level);
+        assertEquals(next, p.nextLevelExp);
+        assertEquals("counted once the kill task runs", 1, Enemy.killCount);
+    }
+
+    @Test
     public void b_j07_specialHitsEnemiesAndBarsRefill() {
-        // Re-enters map 2 so enemy 61 is back after test a removed the others.
+        // Re-enters map 2 so enemy 61 is back after the earlier tests removed the others.
         Emu.travel(2, 150, 20);
         final Enemy e = faceOff(61);
         Emu.sync(() -> {
